The two JSON helpers for saved PDF records each build their own TypeToken for the same list type. If one copy changes and the other doesn't, writing and reading a list could disagree. The list type should be defined once and shared, with identical output.

The class has two static helpers, createJsonFromOTPobject and createObjectFromJson. Each builds a new Gson and its own anonymous TypeToken subclass for List<itbp_ContentFiledurationForPDF_Save>, then calls getType(). The two TypeToken expressions are textually identical. Nothing ties them together except that someone typed the same thing twice. The serialiser and deserialiser depend on agreeing about this element type. If one of them is ever edited, for example to point at a different record class, the JSON written and the JSON read could drift apart without the compiler noticing.

I want to compute the list Type once, in a private static final field, and have both helpers pass that field to Gson. A Type from getType() is an immutable description, so holding it in a constant is safe and needs no synchronisation. One declaration then documents the contract for both directions. I leave the `new Gson()` per call exactly as it is, because the method comment promises a new Gson on each call and sharing the Gson instance is a separate decision. Changing the helpers' generic signatures instead would touch code that other parts of the program probably call, so I keep both signatures and names unchanged.

The field needs java.lang.reflect.Type, which adds one import. The class header comment says each helper builds a TypeToken. That stops being true, so I reword it to say the helpers share one list type taken from a TypeToken, and I re-wrap the following lines. The per-method comments still hold: Gson is still created per call, null fields are still omitted, null input still returns null, and malformed JSON still throws JsonSyntaxException. The database code that copies these records field by field through the getters and setters is unaffected.

Behaviour should be byte-for-byte the same. A list holding one record with only PDF_PageNO set to "3" serialises to [{"PDF_PageNO":"3"}] both before and after. Parsing that string gives a one-element list with PDF_PageNO "3" and every other field null, as it does today. A null list still yields the text null. A test should round-trip a fully populated record and assert that every getter matches, including Unique_ID, resultString and Pdf_IsSync.

@@ -2,16 +2,17 @@
  * Holds a wider PDF record than itbp_ContentFiledurationForPDF. It adds two added-by codes, a book
  * id, a total duration, a total page count, a result string, a sync marker and Unique_ID, all
  * private behind plain getters and setters. Two static helpers convert a whole List of these
- * records to a JSON array string and back with Gson. Each helper builds a TypeToken so Gson knows
- * the list's element type despite generic erasure. Gson uses declared field names as JSON keys by
- * default, so renaming any field here changes the key it writes and reads. This class does not
- * implement Serializable.
+ * records to a JSON array string and back with Gson. Both helpers share one list type taken from a
+ * TypeToken so Gson knows the element type despite generic erasure. Gson uses declared field names
+ * as JSON keys by default, so renaming any field here changes the key it writes and reads. This
+ * class does not implement Serializable.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class itbp_ContentFiledurationForPDF_Save {
@@ -173,13 +174,19 @@
         O12_Addedby = o12_Addedby;
     }
     /**
+     * The list type used by both JSON helpers, declared once so serialising and parsing always
+     * agree on the element type.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<itbp_ContentFiledurationForPDF_Save>>() {
+    }.getType();
+
+    /**
      * Builds a new Gson on each call and writes the list as a JSON array with one object per
      * record. Null fields are omitted, which is Gson's default, so a record with only PDF_PageNO
      * set to "3" becomes [{"PDF_PageNO":"3"}]. A null list yields the text null.
      */
     public static String createJsonFromOTPobject(List<itbp_ContentFiledurationForPDF_Save> itbp_auth_users) {
-        return new Gson().toJson(itbp_auth_users, new TypeToken<List<itbp_ContentFiledurationForPDF_Save>>() {
-        }.getType());
+        return new Gson().toJson(itbp_auth_users, RECORD_LIST_TYPE);
     }
 
     /**
@@ -189,8 +196,7 @@
      * JsonSyntaxException.
      */
     public static List<itbp_ContentFiledurationForPDF_Save> createObjectFromJson(String jsonString) {
-        return new Gson().fromJson(jsonString, new TypeToken<List<itbp_ContentFiledurationForPDF_Save>>() {
-        }.getType());
+        return new Gson().fromJson(jsonString, RECORD_LIST_TYPE);
     }
 
 
